The date picker always opens on today's date. That is awkward when a form field already holds a date the user picked earlier, or when a screen wants to suggest a starting date. The user has to scroll back to the value they already entered just to adjust it.

Callers should be able to pass an initial date in the same yyyy-MM-dd form the picker reports, and the dialog should open on that date. Existing calls without an initial date must behave exactly as now. A missing, blank or invalid initial date should fall back to today rather than fail.

Right now `showDateDialog(Context, OnCallBack<String>)` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day from it. It passes those straight into the `DatePickerDialog` constructor, so the picker opens on today. When a date is chosen, `onDateSet` shifts the zero-based month and pads month and day to two digits. It then hands a yyyy-MM-dd string to the callback. The result has a fixed format, but nothing can flow the other way. A caller holding a string from an earlier pick cannot reopen the dialog on it.

The natural fix is an overload that takes an initial date as a string in that same yyyy-MM-dd shape. Then whatever the callback produced can be fed straight back in. I considered taking year, month and day ints instead. But that pushes parsing onto every caller, and it brings back the zero-based versus one-based month question that `onDateSet` already settles. Accepting the string keeps the dialog's input and output symmetrical. The existing two-argument method stays, with the same signature, and delegates with a null initial date. Current callers compile and behave as before.

Inside the new overload I keep `Calendar.getInstance()` as the base. When the initial string parses, I call `calendar.setTime` on the result, and the year, month and day reads below stay as they are. So the zero-based month from `Calendar.MONTH` still goes to the constructor unchanged. The comment saying the picker opens on today's date becomes false, so it changes to describe the fallback. The class header comment also gains a mention of the optional starting date.

Parsing goes into a small private helper. It uses `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, so digits and parsing don't depend on the device locale. I call `setLenient(false)` so impossible dates such as 2023-02-30 are rejected instead of silently rolling into March. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, which would let "2023-11-08abc" through. So I use the `ParsePosition` variant and require the whole trimmed string to be consumed. A null or blank string returns null early. Any failure also returns null, and the caller then keeps today. Throwing here would be wrong, because a bad stored value shouldn't stop the user from picking a date at all.

That needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all in the standard library. They go next to the existing `java.util.Calendar` import.

On time zones: the formatter and `Calendar.getInstance()` both use the default zone. A parsed "2023-11-08" is therefore midnight local time, and reading `DAY_OF_MONTH` back gives 8, not a neighbouring day. Nor does the time of day left over from `getInstance()` matter, because `setTime` replaces the whole instant and only the date fields are read afterwards.

Two examples. With `showDateDialog(context, callback)`, the picker opens on today both now and after the change, because the null initial date never parses. With `showDateDialog(context, "2023-11-08", callback)`, the helper yields a date whose calendar fields are year 2023, month index 10 and day 8, so the picker opens on 8 November 2023. Confirming it without moving anything runs the unchanged `onDateSet`: month becomes 11 and day 8 gets a leading zero, so the callback receives "2023-11-08". With "2023-2-5" the non-lenient formatter still accepts single-digit fields and opens on 5 February. With "2023-02-30" or "tomorrow" the helper returns null and the picker opens on today.

The anonymous listener still captures `onCallBack` from the enclosing method's parameter. The new overload never reassigns that parameter, so it stays effectively final, as it is today. The null-callback handling inside `onDateSet` is untouched. Both `showDateDialog` overloads also stay distinct for the compiler, since one takes two arguments and the other three.

A test should pin down the round trip: any string the callback can produce, fed back as the initial date, opens the picker on that same year, month and day. It should also check the fallbacks. Null, empty, whitespace-only, out-of-range dates and strings with trailing characters should all open on today. A single-digit month or day should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show dialogs immediately: a full-width bottom dialog or a centered dialog
  * around a caller's view, and a date picker that reports the chosen date as a yyyy-MM-dd string
- * through a callback.
+ * through a callback. The date picker can optionally open on a given yyyy-MM-dd date instead of
+ * today.
  */
 package com.king.base.dialog;
 
@@ -17,7 +18,11 @@
 import com.king.base.R;
 import com.king.base.interface_.OnCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -45,8 +50,17 @@
 
 
     public static void showDateDialog(Context context, OnCallBack<String> onCallBack) {
-        // The picker opens on today's date from the default calendar.
+        showDateDialog(context, null, onCallBack);
+    }
+
+    public static void showDateDialog(Context context, String initialDate, OnCallBack<String> onCallBack) {
+        // The picker opens on initialDate when it is a valid yyyy-MM-dd string, otherwise on
+        // today's date from the default calendar.
         Calendar calendar= Calendar.getInstance();
+        Date initial=parseDate(initialDate);
+        if(initial!=null) {
+            calendar.setTime(initial);
+        }
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -77,4 +91,20 @@
         datePickerDialog.show();
 
     }
+
+    // Parses a yyyy-MM-dd string strictly; returns null for null, blank or invalid input.
+    private static Date parseDate(String date) {
+        if(date==null || date.trim().length()==0) {
+            return null;
+        }
+        String text=date.trim();
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date parsed=format.parse(text, position);
+        if(parsed==null || position.getIndex()!=text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
